Commenting on a picture in the tab lists is tied to a row number captured at touch time. If the list is refreshed or paged while the user types, the comment is sent for whatever picture now sits at that row, and the success update lands on the wrong item. A picture in a header or footer row passes the touch test and only fails when the comment is submitted. A touch that misses every picture still overwrites the stored picture bounds. The comment should stay with the picture the user actually touched, or be refused cleanly.

Today `isTouchAllowed` walks the visible children of `listView` and, for each row that has an `R.id.pic` view, writes straight into the shared fields `pictureWidth`, `pictureHeight`, `hitRect` and `location`. Only then does it test the touch against those values. When the touch lands inside a picture it records `selectedPosition = listView.getPositionForView(subView)` and breaks. When the touch misses everything, the loop still runs to the end, so the fields are left describing the last row it checked rather than the last picture that was hit. `getRange` reads these fields blindly.

The bigger weakness is in `submitComment`. The picture is identified only by `selectedPosition`, and the lookup `adapter.getItems().get(selectedPosition - headerCount).id` happens at submit time, not at touch time. Between the touch and the submit, the user types a comment. The list lives under a swipe-refresh layout and is paged, so its contents can change in that window. CommentCallback does the same arithmetic afterwards, reading `owner.adapter.getItem(owner.selectedPosition - owner.headerCount)` to update the item and calling `refreshAfterComment`. The comment therefore goes to whichever picture now occupies the row, and the success handling updates that same wrong picture.

Here is a concrete case. Take `headerCount` of 1 and items [A, B, C]. The user touches B, which is at list position 2, so `selectedPosition` is 2. While they type, a refresh produces [N, A, B, C]. At submit, `get(2 - 1)` returns A, and A receives the comment meant for B. With the new lines, the touch also stores B itself. At submit, B is looked up again by id, found at index 2, and `selectedPosition` becomes 3. The existing argument `adapter.getItems().get(selectedPosition - headerCount).id` then yields B's id, and CommentCallback later reads index 3 - 1 = 2, which is B again.

The second weak spot is that any row with an `R.id.pic` view counts as a hit, even when no adapter item stands behind it. If a header row shows a picture and `headerCount` is 1, the position is 0 and the submit computes index -1. A footer row gives an index past the end. Both throw only after the user has typed a comment. Such rows should be rejected at touch time instead, with the same "cannot comment here" toast a miss already gets.

I keep `selectedPosition` and its meaning as a list position that includes header rows. CommentCallback depends on that field and I am not touching that class. So the approach is to remember the touched `Picture` in a new protected field beside `selectedPosition`. At submit, I move `selectedPosition` to that picture's current row before anything reads it. Both the publish argument and the callback then resolve to the right item with no change to their arithmetic. The publish line itself stays as it is.

One alternative would be to store only the id and pass it to `publishComment`. That fixes what the server receives, but the callback would still update whatever sits at the old row. Another alternative is to clear or lock the touch state whenever the list refreshes. That would need hooks in the paging base class that I do not want to couple to. Looking the picture up again at submit covers refreshes, paging and any other change to the item list in one place.

Matching is by reference first, and otherwise by id. A refresh probably builds new `Picture` objects, so reference equality alone would miss. I do not know the declared type of `id`. It is passed straight into `publishComment`, so it may be a primitive number or a string. Comparing `String.valueOf(item.id)` with `String.valueOf(picture.id)` compiles and behaves correctly in either case. If the picture is no longer in the list at all, the new code shows the existing `R.string.msg_cannot_comment_here` toast and returns before `LoadingDialog.show`. That way no dialog is left open that no callback would ever close. RippleListener probably leaves the ripple view in its post-publish state in that case. That is acceptable, because the user can simply touch again.

For header and footer rows, I add a helper that maps a list position to its `Picture`. It returns null for `AdapterView.INVALID_POSITION`, for an index below zero after subtracting `headerCount`, and for an index at or beyond `adapter.getItems().size()`. `isTouchAllowed` uses it right after `getPositionForView`. If it returns null, the loop moves on with `continue`, so the touch is not accepted. Every position that works today has an index in range and still maps to the same item, so nothing that currently succeeds is refused.

To stop a miss from clobbering state, the loop measures each candidate into locals: `width`, `height` and a separate `candidateLocation` array. It commits to `pictureWidth`, `pictureHeight`, `hitRect`, `location`, `selectedPosition` and the new picture field only once the touch is inside the picture and an item backs it. The unused `Rect container` and its `getHitRect` call go away, since nothing read them. The strict inequality test is the same as before, only applied to the locals. The debug logs now print the candidate values, which are the same numbers they printed before.

Take the worked example from the comments, a picture at (0, 200) sized 720 by 540 in the first row and a second picture at (0, 760) below it. A touch at (100, 1500) hits neither. Today that leaves `location` at (0, 760), taken from the second row. With the new lines, `location` keeps whatever the last successful touch stored. A touch at (100, 300) hits the first picture in both versions. `getRange` then still gives left -100, right 620, top -100 and bottom 440.

`getRange` gets one guard. If no picture has ever been hit, it returns an empty `Rect` instead of a rectangle built from zeroed fields and the touch point. This only matters if the ripple view asks for a range without a successful `isTouchAllowed`, which it probably never does. It does make the documented dependency explicit.

A second new comment-time edge case is a submit with no touch ever recorded. Today `selectedPosition` defaults to 0, and with `headerCount` of 0 that quietly publishes on the first item. Now the stored picture is null, the lookup returns `AdapterView.INVALID_POSITION`, and the user gets the toast.

Some comments have to follow the new behaviour. The class header must say that the touched picture is recorded, that a miss leaves the fields alone, and that `submitComment` finds the picture again. The loop comment and the position comment in `isTouchAllowed` need the same updates, and the comment in `submitComment` must describe the lookup and the early return. The new field gets a short comment in the same style as the one on `selectedPosition`.

Tests should pin down the refresh case from above: with an item inserted before the touched picture, the published id and the row CommentCallback reads are both the touched picture's. A removal case should check that nothing is published, no dialog is shown and the toast appears. There should also be a touch on a header row that is rejected, and a miss after a hit that leaves `location`, `pictureWidth`, `pictureHeight` and `selectedPosition` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for picture-list tabs where a user comments by touching a spot on a picture in a
  * PiliRippleView. isTouchAllowed searches the visible rows for a picture under the touch and
- * records its list position, size and window location in fields. getRange reads those fields, so
- * it depends on a successful isTouchAllowed call before it. submitComment shows a loading dialog
- * and publishes through the action manager. Its CommentCallback later closes the dialog and
- * updates the list.
+ * records that picture with its list position, size and window location in fields. A touch that
+ * misses leaves the fields as they were. getRange reads those fields, so it depends on a
+ * successful isTouchAllowed call before it. submitComment finds the touched picture again in the
+ * current list, shows a loading dialog and publishes through the action manager. Its
+ * CommentCallback later closes the dialog and updates the list.
  */
 package com.dorrorex.pilipili.ui.home;
 
@@ -32,6 +33,10 @@
 	 * 点击评论时的列表item选中位置
 	 */
 	protected int selectedPosition = 0;
+	/**
+	 * 点击评论时选中的图片，列表刷新后用它重新找到所在位置
+	 */
+	protected Picture selectedPicture;
 
 	protected PiliRippleView rippleView;
 	protected Context context;
@@ -65,36 +70,60 @@
 		return R.layout.fragment_pili_ripple;
 	}
 
+	/**
+	 * Returns the picture behind a list position that includes header rows, or null for a header,
+	 * a footer or an invalid position.
+	 */
+	protected Picture getPictureAt(int position) {
+		int index = position - headerCount;
+		if (position == AdapterView.INVALID_POSITION || index < 0 || index >= adapter.getItems().size()) {
+			return null;
+		}
+		return adapter.getItems().get(index);
+	}
+
 	@Override
 	public boolean isTouchAllowed(float touchX, float touchY) {
 		boolean result = false;
-		Rect container = new Rect();
-		listView.getHitRect(container);
+		int[] candidateLocation = new int[2];
 		// Only the visible children are checked, and the search stops at the first picture that
-		// holds the touch.
+		// holds the touch and stands for an adapter item. The fields are written only for that
+		// picture, so a touch that misses keeps the previous target.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View subView = listView.getChildAt(i);
 			View img = subView.findViewById(R.id.pic);
 			if (img == null) {
 				Logger.logDebug("big Image is Null");
 			} else {
-				pictureWidth = img.getWidth();
-				pictureHeight = img.getHeight();
-				img.getHitRect(hitRect);
-				img.getLocationInWindow(location);
+				int width = img.getWidth();
+				int height = img.getHeight();
+				img.getLocationInWindow(candidateLocation);
 
 				Logger.logDebug("x:" + touchX + "  y:" + touchY);
-				Logger.logDebug("Location:" + location[0] + " -> " + location[1]);
-				Logger.logDebug("width:" + (location[0] + pictureWidth) + " height:" + (location[1] + pictureHeight));
+				Logger.logDebug("Location:" + candidateLocation[0] + " -> " + candidateLocation[1]);
+				Logger.logDebug("width:" + (candidateLocation[0] + width) + " height:" + (candidateLocation[1] + height));
 				// The bounds are strict, so edge pixels don't count. For example, with a picture
 				// at (0, 200) sized 720 by 540, the touch (100, 300) is inside and the touch (100,
 				// 740) is not.
-				if (touchX > location[0] && touchX < (location[0] + pictureWidth) && touchY > location[1]
-						&& touchY < (location[1] + pictureHeight)) {
+				if (touchX > candidateLocation[0] && touchX < (candidateLocation[0] + width)
+						&& touchY > candidateLocation[1] && touchY < (candidateLocation[1] + height)) {
+					// This is a list position that includes header rows. A row without an adapter
+					// item behind it, such as a header or footer, cannot be commented on.
+					int position = listView.getPositionForView(subView);
+					Picture picture = getPictureAt(position);
+					if (picture == null) {
+						Logger.logDebug("No picture item at list position " + position);
+						continue;
+					}
+					pictureWidth = width;
+					pictureHeight = height;
+					img.getHitRect(hitRect);
+					location[0] = candidateLocation[0];
+					location[1] = candidateLocation[1];
+					// The comment code subtracts headerCount from selectedPosition.
+					selectedPosition = position;
+					selectedPicture = picture;
 					result = true;
-					// This is a list position that includes header rows. The comment code
-					// subtracts headerCount from it.
-					selectedPosition = listView.getPositionForView(subView);
 					break;
 				}
 			}
@@ -110,8 +139,11 @@
 	public Rect getRange(float touchX, float touchY) {
 		// Gives the picture bounds relative to the touch point. With the location (0, 200), size
 		// 720 by 540 and touch (100, 300), the result is left -100, right 620, top -100 and bottom
-		// 440.
+		// 440. Before any picture was hit, the result is an empty Rect.
 		Rect dst = new Rect();
+		if (selectedPicture == null) {
+			return dst;
+		}
 		dst.left = (int) (location[0] - touchX);
 		dst.right = dst.left + pictureWidth;
 		dst.top = (int) (location[1] - touchY);
@@ -120,8 +152,18 @@
 	}
 
 	void submitComment(String comment, float touchX, float touchY) {
-		// The dialog is dismissed by CommentCallback on either result. The item id comes from
-		// adapter index selectedPosition minus headerCount.
+		// The list may have been refreshed or paged while the comment was typed, so the touched
+		// picture is looked up again and selectedPosition is moved to its current row. The item
+		// id below (adapter index selectedPosition minus headerCount) and the later
+		// CommentCallback update then both belong to that picture. When it has left the list,
+		// nothing is published. Otherwise the dialog is dismissed by CommentCallback on either
+		// result.
+		int position = findCurrentPosition(selectedPicture);
+		if (position == AdapterView.INVALID_POSITION) {
+			Toast.makeText(context, R.string.msg_cannot_comment_here, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedPosition = position;
 		LoadingDialog.show(context);
 		CoreManager
 				.getInstance()
@@ -133,6 +175,23 @@
 	}
 
 	/**
+	 * Returns the current list position of the given picture, matched by id, or
+	 * AdapterView.INVALID_POSITION when it is no longer in the list.
+	 */
+	protected int findCurrentPosition(Picture picture) {
+		if (picture == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			Picture item = adapter.getItems().get(i);
+			if (item == picture || String.valueOf(item.id).equals(String.valueOf(picture.id))) {
+				return i + headerCount;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Does nothing here. PiliDetailFragment overrides it to redraw its header after a comment.
 	 */
 	public void refreshAfterComment() {
